The polygon accumulator can only describe an outline made of a single ring. A polygon with a hole in it, such as a lake with an island, has no proper way in: the hole's points are treated as a continuation of the outline, so the area can grow instead of shrink and the centroid is off. Callers should be able to supply any number of holes after the outer ring, wound in either direction and with or without a repeated closing point. The area sign should follow the outer ring, and results for polygons without holes must stay exactly as they are.

The accumulator keeps one running area, one pair of moment sums and one pair of end points. As its header says, every new point adds a trapezoid term for the edge from the previous point. That is right for one ring, but it leaves no way to say that one boundary has ended and another has begun. The only operation that forgets the previous point is reset, and it zeroes the sums as well.

A worked case shows what that costs. I take an outer square (0,0), (4,0), (4,4), (0,4), closed back to (0,0). Under the area formula only the edge (4,0) to (4,4) counts, giving (0-4)*(4+4)/2 = -16. Now I want to cut out the unit square (2,1), (3,1), (3,2), (2,2), which is also counter-clockwise and closed back to (2,1). The right answer has magnitude 15.

Under the present lines the step from (0,0) to (2,1) is just another edge and adds -1. The hole's own edges sum to -3 + 2 = -1, and closePolygon then joins (2,1) back to (0,0), which adds +1. The total is -17, so the hole has made the polygon bigger. If the hole's list does not repeat its first point, closePolygon joins (2,2) to (0,0) instead and the total is -18, which is not the area of anything.

There is one arrangement that works today. If both rings are explicitly closed and the hole winds the other way, the connecting edge is walked once in each direction and cancels, so the sum comes to -15. That relies on every caller knowing the winding of its data and repeating closing points. Neither condition is checked or stated anywhere near the formula, and a violation gives a plausible wrong number, so I do not want to document it as the supported route.

The natural shape is to let the class know about rings. The existing _area, _centroidX and _centroidY become the sums of the ring currently taking points, and a second set, _finishedArea and its two companions, holds the signed totals of rings already done. A flag, _inHole, tells whether the current ring is the outline or a hole. The trapezoid arithmetic needs no change, only a comment saying whose sums it feeds.

The winding question is settled by a weight. For the outer ring it is 1. For a hole it is minus the sign of the finished area times the sign of the hole's own area, so the contribution always opposes the outline. In the example the counter-clockwise hole has area -1 and gets -1 * -1 * -1 = -1, which contributes +1. The clockwise hole has area +1 and gets weight 1, which again contributes +1. Both give -15.

The moments have to carry the same weight or the centroid drifts. The result divides each moment by the signed area, and the outer square's centroid is (2,2), so its sums are -32 and, with the y sum's opposite sign, 32. The hole's are -2.5 and 1.5 for its centroid (2.5,1.5). Weighted by -1 they give -29.5 and 30.5, and dividing by -15 yields about 1.967 for x and 2.033 for y. The centroid moves away from the hole, as it should.

I considered leaving this to callers, who could run a second accumulator per hole and subtract the results. That would repeat the sign handling at every call site, and the moments would have to be rebuilt by hand before dividing. Another option is a subtracting mode on the point methods, but it still depends on winding and still draws the connecting edge. Applying the weight in getArea, getAccumCentroidX and getAccumCentroidY keeps the rule in one place, and getResultOfAccumulation benefits because it already reads those getters.

Moving on to a hole has to finish the ring before it. beginHole therefore calls closePolygon first, even if the caller later asks for a result without automatic closing, because an open outline has no inside to cut from. The order within the method matters too: the weight reads _finishedArea, so all three totals are taken into locals before any of them is stored. Storing the area first would make the moments use a weight computed from the new value.

Clearing the ring's state is needed both by reset and when a hole starts, so I split it into a private clearRing that reset calls after zeroing the finished totals. The constructor's remark about reset stays true: reset is still final, and a private helper gives a subclass no way to intervene. With the end points cleared, the next point starts a fresh ring, which is exactly what removes the connecting edge.

For callers that hold a hole as a list I add addHoleLL and addHoleXY beside beginHole. Each begins the hole, feeds the points and closes it, so the totals are correct even when the result is requested without automatic closing. The outline still has to come first, since any point supplied after a hole has begun belongs to that hole. I state that in the comment, because the class cannot detect a late outline point.

Some degenerate inputs need a defined outcome. If the outline is empty or collinear, the finished area is zero, Math.signum gives zero and the holes count for nothing, so the result keeps its zero-area path. An empty hole has zero sums and changes nothing. A hole that exactly covers the outline also leads to zero area. With coordinates that do not sum exactly, a tiny residue could remain there and the centroid would be meaningless. I accept that, as I do a hole lying outside the outline, because checking containment is a different job.

Existing callers feed a single outline or a triangle and ask for the result, and one PolygonUtil caller works without a coordinate conversion; none of them begins a hole. For them the finished totals are zero and the weight is 1, so each getter returns zero plus the ring's own sum, which is the same double as before. The sign kept by preserveAreaSign is still that of the outline, provided the holes fit inside it.

A test should pin the example in four forms: hole clockwise and counter-clockwise, each with and without the repeated closing point, all giving -15 and the same centroid. Reversing the outer square should give +15 with that centroid unchanged. Two holes in sequence would catch a mistake in folding totals. I would also check the plain square with no hole at -16, a collinear outline with a hole giving zero area, and a reset after a hole followed by a fresh outline, which proves that _inHole is cleared.

@@ -2,9 +2,10 @@
  * Accumulates a polygon's signed area and first moments one point at a time, adding a trapezoid
  * term for the edge from the previous point to each new one. Lat/lon input is converted to XY
  * through the stored coordinate conversion, so both input kinds share one plane. Points must
- * arrive in ring order. closePolygon adds the edge back to the first point, and
- * getResultOfAccumulation divides the moments by the area to give the centroid. reset clears the
- * state so the instance can take another polygon.
+ * arrive in ring order, the outer ring first. closePolygon adds the edge back to the first point
+ * of the current ring. beginHole finishes the current ring and starts a hole, which is taken out
+ * of the outer ring whichever way it winds. getResultOfAccumulation divides the moments by the
+ * area to give the centroid. reset clears the state so the instance can take another polygon.
  */
 package org.gartarex.mpvtutil.geometry;
 
@@ -17,9 +18,17 @@
 
 public class PolygonGeometryAccumulationData {
 
+	// Sums of the ring that is currently taking points.
 	private double			_area;
 	private double			_centroidX;
 	private double			_centroidY;
+
+	// Signed totals of the rings finished before it; all zero while the outer ring is read.
+	private double			_finishedArea;
+	private double			_finishedCentroidX;
+	private double			_finishedCentroidY;
+
+	private boolean			_inHole;
 
 	private IXYPoint		_firstPoint;
 	private IXYPoint		_lastPoint;
@@ -36,6 +45,16 @@
 
 	/** resets all of the accumulation data */
 	public final void reset() {
+		_finishedArea = 0;
+		_finishedCentroidX = 0;
+		_finishedCentroidY = 0;
+		_inHole = false;
+
+		this.clearRing();
+	}
+
+	/** clears the sums and both end points of the current ring, so the next point starts a ring */
+	private void clearRing() {
 		_area = 0;
 		_centroidX = 0;
 		_centroidY = 0;
@@ -44,16 +63,30 @@
 		_lastPoint = null;
 	}
 
+	/** the signed area so far, with any holes taken out of the outer ring */
 	public double getArea() {
-		return _area;
+		return _finishedArea + ringWeight() * _area;
 	}
 
 	public double getAccumCentroidX() {
-		return _centroidX;
+		return _finishedCentroidX + ringWeight() * _centroidX;
 	}
 
 	public double getAccumCentroidY() {
-		return _centroidY;
+		return _finishedCentroidY + ringWeight() * _centroidY;
+	}
+
+	/**
+	 * The factor the current ring's sums carry in the totals. The outer ring counts as it is. A
+	 * hole always counts against the finished area: its sums are negated if it winds the same way
+	 * as the outer ring and kept if it winds the other way. If the finished area is zero there is
+	 * nothing to cut from, and the hole counts for nothing.
+	 */
+	private double ringWeight() {
+		if (!_inHole)
+			return 1;
+
+		return -1 * Math.signum(_finishedArea) * Math.signum(_area);
 	}
 
 	public boolean isPolygonClosed() {
@@ -63,6 +96,44 @@
 	public void closePolygon() {
 		if ((_firstPoint != null) && !isPolygonClosed())
 			addNewSegment(_lastPoint, _firstPoint);
+	}
+
+	/**
+	 * Closes the current ring and starts a hole. All points added from here on belong to the hole,
+	 * until the next call or a reset, so the outer ring must be complete. The hole may wind either
+	 * way; it is not checked to lie inside the outer ring.
+	 */
+	public void beginHole() {
+		this.closePolygon();
+
+		// All three totals are read before any is stored, because the ring weight depends on
+		// _finishedArea.
+		double area = this.getArea();
+		double centroidX = this.getAccumCentroidX();
+		double centroidY = this.getAccumCentroidY();
+
+		_finishedArea = area;
+		_finishedCentroidX = centroidX;
+		_finishedCentroidY = centroidY;
+		_inHole = true;
+
+		this.clearRing();
+	}
+
+	/** adds a whole hole in ring order; the closing point may be repeated or left out */
+	public void addHoleLL(List<? extends ILatLonPoint> p)
+	{
+		this.beginHole();
+		this.addNewSegmentLL(p);
+		this.closePolygon();
+	}
+
+	/** adds a whole hole in ring order; the closing point may be repeated or left out */
+	public void addHoleXY(List<IXYPoint> p)
+	{
+		this.beginHole();
+		this.addNewSegmentXY(p);
+		this.closePolygon();
 	}
 
 	public void addNewSegment(ILatLonPoint p1, ILatLonPoint p2) {
@@ -95,7 +166,8 @@
 
 		// Example, unit square (0,0),(1,0),(1,1),(0,1) closed back to (0,0): only edge
 		// (1,0)->(1,1) contributes, (0-1)*(1+1)/2 = -1, so a counter-clockwise ring sums to a
-		// negative area.
+		// negative area. These sums cover the current ring only; the getters combine them with
+		// the finished rings.
 		_area = _area +
 				((_lastPoint.getY() - p.getY()) *
 						(_lastPoint.getX() + p.getX())) / 2;
@@ -135,12 +207,13 @@
 			this.closePolygon();
 
 		PolygonGeometryData pgd = new PolygonGeometryData();
-		// Zero area (no edges or collinear points) leaves the reset values in the result and
-		// avoids dividing by zero.
+		// Zero area (no edges, collinear points or holes that use up the outer ring) leaves the
+		// reset values in the result and avoids dividing by zero.
 		if (this.getArea() != 0) {
 			pgd.setArea(preserveAreaSign ? this.getArea() : Math.abs(this.getArea()));
 			// Divides by the signed area even when the sign is dropped, so the signs cancel; for
-			// the square, x = -0.5/-1 = 0.5 and y = -1*0.5/-1 = 0.5.
+			// the square, x = -0.5/-1 = 0.5 and y = -1*0.5/-1 = 0.5. Holes are already taken out
+			// of the moments and the area alike.
 			pgd.setCentroidX(this.getAccumCentroidX()/this.getArea());
 			pgd.setCentroidY(-1 * this.getAccumCentroidY()/this.getArea());
 		}
